The type of a segment selection can be set to any integer. A value that is neither POINT_ONE nor POINT_TWO is stored without complaint, and the mistake only shows later, when other code reads the type back, far from the call that caused it. An unknown value should be refused at once with an IllegalArgumentException whose message gives the refused value, the accepted ones and the type that stays in force. POINT_ONE, POINT_TWO and 0, which a new selection reports today, must keep working. The documentation should state all this.

The type of a segment selection is a plain int, and setType does nothing but copy its argument into the field. The class publishes named values for it, but nothing ties the field to them. The setter's Javadoc says only "the type to set", and the getter's says only "the type". Someone calling either learns neither which values make sense nor what happens with one that does not.

The trouble is the distance between cause and symptom. ObjectSegmentSelected creates a selection and passes it a variable called pointDecal, and ObjSelectedMouseSegment2DDesign later reads the type into a local called decal while handling the mouse. If the first hands over a wrong number, nothing happens at that moment. The second then works with a value that stands for no known type, and probably just does nothing useful or moves the wrong thing. By then the call stack says nothing about where the number came from.

Two inputs make it concrete. With the present setter, setType(3) on a fresh selection succeeds and getType returns 3. With the check in place, the same call throws an IllegalArgumentException and getType still returns 0. By contrast, setType(2) stores 2 and getType returns 2, both today and afterwards, so the documented path is untouched.

The value 0 needs a deliberate decision. The field has no initialiser, so a selection whose type was never set reports 0, although neither named constant has that value. I could refuse 0 in the setter, but then code that copies a type from one selection to another would fail on a fresh one, and a caller using 0 for "no particular point" would break. So I accept it, and give it a private name so that the initial value, the check and the message all speak of the same thing. I keep that name private because callers need no new API here; the Javadoc simply says 0.

I do consider turning the type into an enum, which would make wrong values impossible to write. It is the cleaner model, but the constants are public ints, and at least one caller stores the result of getType in an int. Changing the signatures would force edits in other files for what is meant to be an error handling improvement. A check in the setter gives the early failure while every existing call still compiles.

Another option is to ignore an unknown value, or fall back to 0. That merely swaps one silent wrong state for another: the user sees a selection that does not respond, and the developer still has no trace. An unknown type is a programming mistake, not something a user can type in, so an unchecked exception at the faulty call is the right signal. The throws clause in the Javadoc makes it part of the contract.

The message should be enough to diagnose the problem from a log line alone. A bare "invalid type" would send the reader back to the source to look up the constants. I want the refused number, each accepted number with its meaning, and the type the selection keeps. For setType(3) after setType(1), it reads "Unknown segment selection type 3: expected 1 (POINT_ONE), 2 (POINT_TWO) or 0 (not set); the current type 1 (POINT_ONE) is kept". The current type helps to tell a selection that was fine until a bad update from one that never had a type. A small private method builds each number and label pair, so the wording stays the same for the accepted values and the current one.

The order inside the setter matters: the check comes before the assignment, so a refused call leaves the object exactly as it was. That also keeps the labelling method simple. The field can only ever hold one of the three known values, so its default branch is reached only for 0 and never mislabels a stray number as "not set".

The one visible change for callers is the exception, so the main thing still to check is which values pointDecal can take. If it is only ever 0, 1 or 2, nothing changes for users. If some path uses another number as a marker, that path will now fail loudly, and it should be settled there what the marker means, rather than widening the accepted set here without a name for it.

Tests should pin down that a new selection reports 0, that setting 0, 1 and 2 is read back unchanged, and that -1 and 3, the neighbours on either side of the accepted range, throw IllegalArgumentException. One more case should set POINT_ONE, attempt 3, and then assert both that getType still returns 1 and that the message contains the refused value and the type that was kept. That last case protects the check-before-assign order, which a later rearrangement could easily lose.

@@ -17,6 +17,8 @@
 
 /**
  * Title : selection data of a segment <br>
+ * The type of the selection is {@link #POINT_ONE} (1), {@link #POINT_TWO} (2), or 0 while it is
+ * not set. Any other value is refused by {@link #setType(int)}.
  * 
  */
 public class SelectionSegmentData extends SelectionMoveData<Segment2DDesign> {
@@ -31,7 +33,13 @@
     public static final int POINT_TWO = 2;
 
     /**
-     * default constructor.
+     * type of a selection as long as no other type has been set.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
+    /**
+     * default constructor. The type is not set: {@link #getType()} returns 0 until another type is
+     * given to {@link #setType(int)}.
      */
     public SelectionSegmentData() {
         super();
@@ -95,22 +103,58 @@
     }
 
     /**
-     * @return the type
+     * @return the type: {@link #POINT_ONE}, {@link #POINT_TWO}, or 0 if the type is not set
      */
     public int getType() {
         return type;
     }
 
     /**
+     * Set the type of the selection. When a value is refused, the current type is kept.
+     * 
      * @param typeOne
-     *            the type to set
+     *            the type to set: {@link #POINT_ONE}, {@link #POINT_TWO}, or 0 for a type not set
+     * @throws IllegalArgumentException
+     *             if typeOne is none of these values
      */
     public void setType(final int typeOne) {
+        if (!isKnownType(typeOne)) {
+            throw new IllegalArgumentException("Unknown segment selection type " + typeOne + ": expected "
+                    + describeType(POINT_ONE) + ", " + describeType(POINT_TWO) + " or "
+                    + describeType(TYPE_NOT_SET) + "; the current type " + describeType(type) + " is kept");
+        }
         this.type = typeOne;
     }
 
     /**
-     * type of the segment
+     * @param typeOne
+     *            the type to check
+     * @return true if the type is one that a selection can have
      */
-    private int type;
+    private static boolean isKnownType(final int typeOne) {
+        return typeOne == TYPE_NOT_SET || typeOne == POINT_ONE || typeOne == POINT_TWO;
+    }
+
+    /**
+     * Describe a known type for an error message.
+     * 
+     * @param typeOne
+     *            the known type to describe
+     * @return the value of the type followed by its meaning
+     */
+    private static String describeType(final int typeOne) {
+        switch (typeOne) {
+        case POINT_ONE:
+            return typeOne + " (POINT_ONE)";
+        case POINT_TWO:
+            return typeOne + " (POINT_TWO)";
+        default:
+            return typeOne + " (not set)";
+        }
+    }
+
+    /**
+     * type of the selection, always a known type
+     */
+    private int type = TYPE_NOT_SET;
 }
